Every toast joins the system's queue behind the ones before it, so a burst of short messages keeps playing long after the events it describes, and the user reads stale text while the current message waits. A new toast should take the place of the previous ordinary one, even if that one has not appeared yet. Errors, warnings and the long messages must not be cut short: they stay their full time and later messages wait behind them. An ordinary message from a background thread that a newer toast has already overtaken should not appear at all. Existing calls must keep compiling unchanged.

Today the code that puts a toast up is a single expression, Toast.makeText(ctx, msg, duration).show(), run directly on the main thread or inside a MAIN.post from anywhere else. Nothing keeps the Toast that was created, so once show has been called there is no handle left with which to take it down. The platform then queues the toasts of an application and plays them one after another, each for its own duration.

That is harmless for a single message and poor for several. ProgressObserver calls showToast with "请求失败", so a screen that starts three requests without a connection probably gets three such toasts in a row. Each is LENGTH_SHORT, roughly two seconds, and if the user retries and succeeds, the good news waits behind the old failures. The cause is not the callers, who are right to report what happened, but the lack of any relation between one toast and the next.

The obvious cure is that the latest message wins: remember the last toast, cancel it, show the new one. Toast.cancel suits this because it closes a toast that is on screen and also withdraws one that is still waiting. Cancelling one that has already finished does nothing, so I don't need to know whether the previous toast is still up, and I don't have to guess at durations with a timer.

Applied to everything, though, that rule would lose messages that matter. BiometricLoginActivity reports "获取医生详情失败" through showError, and a trivial notice right after it would wipe it out before it could be read. The long forms have the same claim, since choosing LENGTH_LONG says that the text needs time. At present showError and showWarning call make with exactly the arguments of a plain short toast, so the names carry a distinction that the behaviour ignores. I use it here: showError, showWarning, showLong and showLongToast are kept, and every other form is passing.

The kept rule needs very little state. I hold one static reference, passing, to the last toast that may be taken down. A new toast cancels it if it is set; then passing becomes the new toast if that is an ordinary one, or null if it is a kept one. A kept toast is therefore never referenced and so can never be cancelled, and whatever follows it simply queues behind it in the system, as happens today. If another message arrives while an ordinary one is waiting behind an error, the waiting one is withdrawn and the newcomer takes its place.

Threads make this less simple than it looks. A call from the main thread shows at once, while a call from another thread is posted and runs on a later turn of the loop. A background message can therefore be issued first and reach the screen code second. With today's lines that only swaps the order of two toasts. With plain latest-wins it would be worse, because the older message would cancel the newer one and stay up in its place.

I considered posting every toast, main thread included, so that the handler's queue gives the order. It would be shorter, but it would delay main-thread toasts behind whatever is already queued, where the present comment promises that they are shown at once. Instead each call takes a number from an AtomicLong before the branch, and the main thread remembers in newest the number of the latest call displayed in order. A call whose number is below newest is late.

What a late call does follows from its kind. An ordinary late message would have been replaced by the newer one had it arrived in time, so it is dropped. A late kept message is still shown, but it cancels nothing and changes neither passing nor newest, so it queues behind the newer toast and the next ordinary message can still be handled correctly. The number is taken after the empty check, so a message that shows nothing doesn't make anything else late.

Take three ordinary calls with "请求失败" on the main thread. Under the present lines three toasts are created and shown, and the user sees the same text for about three short durations. Under the new lines the calls are numbered 1, 2 and 3; the second cancels the first toast, the third cancels the second, and only the last one runs its full time. If the first of the three comes through showError instead, passing is null after it, so the second queues, the third withdraws the second, and the user sees the error followed by one more toast.

Now take an ordinary "请求失败" from a background thread, numbered 1, and "清除成功" from the main thread, numbered 2, before the post has run. At present the success shows first and the failure appears after it. With the new lines newest is 2 when the posted call arrives, 1 is below 2, and the failure is dropped. Had it been issued through showWarning it would still appear, after the success.

The two mutable statics need no lock, because only display reads or writes them and it runs on the main looper in both branches. Holding a Toast in a static field would be a leak if it carried an activity, but ctx is always the application context or the application instance, so the reference pins nothing that should be collected. I create a fresh Toast each time and don't call setText on one shared object, since changing the text would not restart its time, and a kept message needs a toast of its own anyway.

Two effects I accept. When the same ordinary text repeats quickly, the toast may blink as one is closed and the next opens, which is still better than a tail of copies. Repeated errors do queue behind one another as they do now, because a kept message is never withdrawn; collapsing equal errors would need to know when a toast has ended, and nothing here tracks that. The signatures of the four kept forms stay as they are, and the three-argument make remains for the ordinary forms, so callers compile without change. The comments that describe the class have to state the new rule, since which form is called now matters.

A test should pin down the replacement and its exceptions with the main looper under control. Two ordinary calls leave the first toast cancelled and the second shown. An ordinary call after showError, showWarning or either long form cancels nothing. An ordinary message posted from a worker and overtaken by a main-thread call never shows, while a posted error in the same position does and leaves the newer toast alone. An empty message must neither take down the current toast nor make a pending one late.

@@ -3,6 +3,10 @@
  * context, so the toast holds the application and not the caller's activity. The toast is shown on
  * the main thread, posted there when the call comes from another thread. Only showLong and
  * showLongToast use the long duration; every other form is short.
+ *
+ * A toast is either kept or passing. showError, showWarning, showLong and showLongToast are kept:
+ * nothing cuts them short, and later toasts wait behind them. Every other form is passing: the next
+ * toast takes its place, so a burst of messages does not play on after the events it describes.
  */
 package app.util;
 
@@ -14,9 +18,12 @@
 
 import com.hx.hxcloud.MyApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toasts. The forms without a context use the application context; every form may be called from
- * any thread and shows nothing for an empty message.
+ * any thread and shows nothing for an empty message. A new toast replaces the one before it, unless
+ * that one is an error, a warning or a long message.
  */
 public class ToastUtils {
 
@@ -26,25 +33,66 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the calls in the order they are made, whatever thread they come from.
+     */
+    private static final AtomicLong CALLS = new AtomicLong();
+
+    /**
+     * The toast that the next one takes down, or null after a kept one. Used on the main thread
+     * only. It holds the application context, so no activity is kept alive by it.
+     */
+    private static Toast passing;
+
+    /**
+     * Number of the latest call displayed in order. Used on the main thread only.
+     */
+    private static long newest;
+
     private ToastUtils() {
     }
 
     private static void make(Context context, CharSequence msg, int duration) {
+        make(context, msg, duration, false);
+    }
+
+    private static void make(Context context, CharSequence msg, int duration, boolean kept) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // A null context falls back to the application instance, which is set in its onCreate, so
         // the forms without a context need the application to have been created.
         final Context ctx = context != null ? context.getApplicationContext() : MyApplication.getInstance();
-        // On the main thread the toast is shown at once, keeping the order of calls; on any other
-        // thread it is posted.
+        final long call = CALLS.incrementAndGet();
+        // On the main thread the toast is shown at once; on any other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, msg, duration).show();
+            display(ctx, msg, duration, kept, call);
         } else {
-            // The post runs after the caller returns, so the toast appears on a later turn of the
-            // main loop.
-            MAIN.post(() -> Toast.makeText(ctx, msg, duration).show());
+            // The post runs on a later turn of the main loop, so a newer call from the main thread
+            // can get ahead of it. The call number lets display notice that.
+            MAIN.post(() -> display(ctx, msg, duration, kept, call));
         }
+    }
+
+    /**
+     * Shows one toast in place of the last passing one. Runs on the main thread only.
+     */
+    private static void display(Context ctx, CharSequence msg, int duration, boolean kept, long call) {
+        final boolean late = call < newest;
+        // In its proper turn a late passing message would have been replaced by now.
+        if (late && !kept) {
+            return;
+        }
+        final Toast toast = Toast.makeText(ctx, msg, duration);
+        // A late kept message only queues up; it must not take down a newer toast.
+        if (!late) {
+            if (passing != null) {
+                passing.cancel();
+            }
+            passing = kept ? null : toast;
+            newest = call;
+        }
+        toast.show();
     }
 
     public static void show(CharSequence msg) {
@@ -103,19 +151,28 @@
         make(null, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Kept: later toasts wait until this one has run its time.
+     */
     public static void showError(CharSequence msg) {
-        make(null, msg, Toast.LENGTH_SHORT);
+        make(null, msg, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * Kept, like showError.
+     */
     public static void showWarning(CharSequence msg) {
-        make(null, msg, Toast.LENGTH_SHORT);
+        make(null, msg, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * Kept, like showError, and shown for the long duration.
+     */
     public static void showLong(CharSequence msg) {
-        make(null, msg, Toast.LENGTH_LONG);
+        make(null, msg, Toast.LENGTH_LONG, true);
     }
 
     public static void showLongToast(CharSequence msg) {
-        make(null, msg, Toast.LENGTH_LONG);
+        make(null, msg, Toast.LENGTH_LONG, true);
     }
 }
